A droplet can fly off the edge of the board. When a droplet reaches a filled cell on the border it waits there for the next frame so it can feed that cell. If that cell bursts in the meantime, the droplet carries on outward. It is drawn for two frames outside the grid, over whatever sits beside the board, and then disappears without the splash every other droplet leaving the board gets.

Instead, a droplet that would step off the grid should splash on that border cell, just as it does when it reaches an empty border cell.

Each paint, drawSpreads first checks whether the cell a droplet sits on holds water. If it does, the droplet queues an effect there and is removed. Otherwise it moves. A move takes two paints. On the even step the droplet is drawn 11 pixels out. On the odd step it is drawn 23 pixels out and its cell coordinate advances. After advancing, each direction checks whether the droplet has landed on the border cell in its path. If that cell is empty, addMark queues a splash and the droplet is removed. If it is filled, the droplet is kept, and the next paint's check is meant to feed it.

The trouble is the gap between that arrival and the next check. drawSpreads runs before drawEffects within one paint. So an effect completing on that same border cell can raise it past 4, empty it and call spawnSpreads before the waiting droplet is looked at again. On the next paint the check sees an empty cell and sends the droplet on its way outward. Nothing then stops it until the odd step pushes the coordinate past the edge. There the `< 0` or `> 5` branch removes it without a mark. The comment on the upward case even says this happens, so it is a known weak spot rather than something already handled.

Take a droplet travelling up that reaches column 2, row 0 on an odd step while that cell holds level 4 and has a pending effect. spread[1] becomes 0, the cell is non-empty, so no mark is added, and spread[3] becomes even. In the same paint, drawEffects raises the cell to 5, sets it to 0 and spawns its own droplets and an upward mark. Next paint, the droplet's cell is 0, so case 0 sets the clip at y = 0 - 11 = -11 relative to the grid and draws tile 13 there. On the paint after, it draws at y = -23, which lies entirely above the grid's translated origin. Only then does spread[1] drop to -1 and the droplet vanish. Horizontal droplets do the same at x = -11 and -23, or past column 5 on the right. Vertical droplets going down do the same below row 5. So for two paints the droplet is painted outside the 6x6 area, probably over the canvas's own drawing around the board, and it never splashes.

The right moment to catch this is the check that already runs before any movement. That check decides between "feed this cell" and "move on". I am adding a third outcome: if the cell is empty and the droplet's direction points out of the grid from here, queue a mark at this cell facing that direction and remove the droplet. That gives the same result as a droplet arriving at an empty border cell, which is exactly the behaviour the task asks for. A small private helper, leavesGrid, answers the geometric question from spread[2] and the coordinates. Up means row 0, left means column 0, down means row 5 and right means column 5. I keep it as a helper because the same four-way test would otherwise sit inline as a long boolean in the middle of the loop.

The other place the code suggests is the existing out-of-range branches inside each case. I could have placed the mark there, at the moment the coordinate leaves 0..5. That would still draw the droplet twice outside the grid before splashing. The mark would also need its coordinates clamped back onto the board. The visual defect, the droplet painted off the board, would remain. Catching it at the top avoids any off-grid draw at all.

With the new check in place, the `spread[1] < 0`, `spread[0] < 0`, `spread[1] > 5` and `spread[0] > 5` branches can no longer trigger. A droplet only reaches the move code when it is not on the border cell its direction points out of. So a single step keeps it inside 0..5. spawnSpreads already creates droplets only toward existing neighbours, so a fresh droplet never starts facing off the grid either. I am removing those four dead branches rather than leaving code that suggests a droplet can still fall off the edge. Their `break` statements go with them. That changes nothing else, because the only other work after the switch is spread[3]++.

Removing them also lets the comment on the upward case become accurate. It currently explains the `< 0` branch and says a filled border cell is left for the next check "to feed". I am rewriting it to say that the top check keeps the droplet on the grid, and that the next check either feeds the border cell or turns the droplet into a splash if the cell has burst. The other three cases carry no comments of their own about the removed branches, so nothing else there becomes false.

One subtlety is removal timing. The feeding branch removes the droplet at index i without stepping i back. That leaves the element sliding into slot i for the next paint, and the comment notes that the built-in answers rely on it. The new splash branch removes the droplet the same way, so it follows the same rule. What does change is how long the stray droplet lives in the edge case. Before, it stayed in spreads for two more paints and was then removed, skipping its successor at that later moment. Now it goes at the first check. That shifts, by one paint, when the following droplet in the queue is skipped. It also shortens the time this droplet stays in spreads, but the burst's own inward droplet stays longer, so updateStatus does not report boardActive true any sooner.

Whether any built-in answer actually passes through this edge case still has to be checked. Marks never touch board values, so the splash itself cannot alter a level. The shifted skip could in principle change which droplet reaches a contested cell first. A test that replays every day's answer and asserts filled reaches 0 is the guard for that. The existing rules tests probably already do something close to this per day, since they assert "cells left on day" equals 0.

Another edge worth noting is the duplicate splash. When the border cell bursts, spawnSpreads already queues a mark at that cell for its own outward side. The waiting droplet usually faces that same direction, so it will add a second mark with the same tiles one paint later. The two overlap on the same cell. That looks like a slightly longer splash and matches what happens today when several droplets hit an empty border cell close together. I do not think it needs de-duplication.

An interior droplet waiting on a cell that bursts is untouched. It simply continues through the now-empty cell, which is the intended behaviour described at the head of the loop. leavesGrid only fires on the border cell facing outward, so interior motion and normal arrivals at empty border cells take exactly the same paths as now.

A test should pin down the exact scenario. Load a level, put a droplet moving up on row 0 over a cell at 4 with an effect pending on it, and paint. After the cell bursts, the next paint should leave the waiting droplet out of spreads and a mark at that cell with direction 0. No paint should see the droplet at a negative row. Mirror cases for left at column 0, down at row 5 and right at column 5 confirm the helper's four branches. Finally, replaying every entry of answers through addSpecialEffect, paint and updateStatus until boardActive turns true should still leave filled at 0 for each day.

Callers see no change in signature or in normal play. loadLevel, paint, addSpecialEffect and updateStatus keep their contracts, and answers is unchanged. The only observable difference is in this burst-while-waiting case. The droplet is never drawn outside the board, and a splash appears on the border cell.

@@ -770,6 +770,26 @@
         }
     }
 
+    /**
+     * Reports whether the droplet's next move would take it off the grid, which is true only when
+     * it sits on the border cell its direction points out of.
+     */
+    private boolean leavesGrid (int[] spread)
+    {
+        switch (spread[2])
+        {
+            case 0: return spread[1] == 0;
+
+            case 1: return spread[0] == 0;
+
+            case 2: return spread[1] == 5;
+
+            case 3: return spread[0] == 5;
+        }
+
+        return false;
+    }
+
     private void drawSpreads (Graphics g)
     {
         // The check below runs before any movement, so a droplet sitting on a cell that filled
@@ -785,6 +805,14 @@
             if (board[spread[1]][spread[0]] != 0)
             {
                 addEffect(spread[0], spread[1]);
+                spreads.removeElementAt(i);
+            }
+
+            // A droplet that waited on a filled border cell which burst meanwhile would step off
+            // the grid; it splashes there instead, as it would on reaching an empty border cell.
+            else if (leavesGrid(spread))
+            {
+                addMark(spread[0], spread[1], spread[2]);
                 spreads.removeElementAt(i);
             }
 
@@ -807,17 +835,11 @@
                             {
                                 spread[1]--;
 
-                                // Removes a droplet that would move off the top row, which can
-                                // happen if it waited on a row-0 cell that later burst to 0.
-                                if (spread[1] < 0)
-                                {
-                                    spreads.removeElementAt(i);
-                                    break;
-                                }
-
-                                // On reaching an empty border cell the droplet becomes a splash
-                                // there; a filled border cell is left for the next paint's check
-                                // to feed.
+                                // The check at the top keeps a droplet from stepping off the grid,
+                                // so the row here is always at least 0. On reaching an empty
+                                // border cell the droplet becomes a splash there; a filled border
+                                // cell is left for the next paint's check to feed, or to turn into
+                                // a splash if it has burst by then.
                                 if (spread[1] == 0)
                                     if (board[spread[1]][spread[0]] == 0)
                                     {
@@ -838,12 +860,6 @@
                             {
                                 spread[0]--;
 
-                                if (spread[0] < 0)
-                                {
-                                    spreads.removeElementAt(i);
-                                    break;
-                                }
-
                                 if (spread[0] == 0)
                                     if (board[spread[1]][spread[0]] == 0)
                                     {
@@ -862,12 +878,6 @@
                             {
                                 spread[1]++;
 
-                                if (spread[1] > 5)
-                                {
-                                    spreads.removeElementAt(i);
-                                    break;
-                                }
-
                                 if (spread[1] == 5)
                                     if (board[spread[1]][spread[0]] == 0)
                                     {
@@ -885,12 +895,6 @@
                             if (spread[3] % 2 == 1)
                             {
                                 spread[0]++;
-
-                                if (spread[0] > 5)
-                                {
-                                    spreads.removeElementAt(i);
-                                    break;
-                                }
 
                                 if (spread[0] == 5)
                                     if (board[spread[1]][spread[0]] == 0)
